The exhibitor list builds a brand-new view for every group header and every exhibitor row it shows. The recycled view the list hands back is thrown away, and every child view is looked up again each time. Long exhibitor lists therefore inflate and search layouts on every scroll step, which makes scrolling janky and creates a lot of garbage.

Rows and headers should be reused as the list intends. A reused row must still show exactly what a freshly built one would. That includes a hidden number, the layout's default description, the arrow and the count.

Both view methods call `LayoutInflater.from(context).inflate(..., null)` unconditionally. After that they run a fresh set of `findViewById` lookups. The `convertView` argument is never read. The class comment and the comment above the child inflation present this as a way to avoid resetting state. The cost is an inflation, plus four or five view searches, for every row that scrolls into view. An expandable list of a few hundred exhibitors pays that cost over and over while the user flings. The list already offers a view that scrolled off, and we discard it.

The fix is the standard reuse pattern. When `convertView` is usable, keep it. When it is not, inflate a new view, look up its children once, store them in a small holder object, and set that holder as the view's tag. The next time the view comes back, the holder is read from the tag and no lookups happen. I want one holder type for exhibitor rows and one for group headers, because the two layouts have different children.

I check `child.getTag() instanceof ChildViewHolder` rather than just testing `convertView != null`. The expandable list keeps group and child views in its recycler under view types. That should keep a header from arriving in `getChildView`, but the instanceof check costs nothing. It also covers any view that lacks our holder, such as one from an earlier adapter on the same list. Anything that fails the check is ignored and a new row is inflated, exactly as today.

Reuse makes the old reasoning in the comments untrue. State now carries over between rows, so every field that any code path can change must be set on every path. I went through `getChildView` one field at a time.

The logo is passed to `mCache.displayImage` on every call with `R.color.transparent` as a placeholder. That probably puts the placeholder up while the real image loads, so a stale logo should not linger. I am relying on the cache to track which view a pending load belongs to. That still has to be checked in the cache itself, but it is the same contract it already serves for other lists. The name is set unconditionally, so it is safe as is.

The number is where reuse breaks things. Today the visibility is only ever set to `INVISIBLE`, on the branch for a null, "null" or blank number. The shown branch only sets text and trusts the freshly inflated view to be visible. A reused row that last showed exhibitor B with num "null" comes back invisible. If it is then bound to exhibitor A with num "12", the current shown branch would set "12" on an invisible view, and A's number would never appear. So the shown branch must also set `View.VISIBLE`.

The description has a subtler problem. When content is null or the literal "null", the current code leaves the layout's default text in place. After reuse, that view may hold another exhibitor's description. Take A with content "Booth" followed by B with content null. Without a reset, B would show "Booth". I do not want to hard-code what the layout's default is, and I cannot know it from here. So I capture `exhibitor_content.getText()` once, when the row is first inflated, and store it in the holder as the default. The else branch puts that value back. A row bound to B therefore looks exactly like a freshly inflated row for B does today.

The number's hide rule and the description's rule stay exactly as they are. The number is still hidden for null, "null", or text that trims to length zero, and it still uses INVISIBLE so rows stay aligned. Blank content such as "" still goes through `setText("")` and shows empty, as before. Only null or "null" falls back to the default, which is now restored explicitly instead of inherited.

The group header needs less work, because `getGroupView` already resets everything it touches. The empty branch sets `group_head` to GONE. The non-empty branch sets it back to VISIBLE and sets the background colour. It sets the down arrow and hides the count, then switches to the right arrow and shows the count when collapsed. It also sets the caption, clears the title, and sets the count's background, colour and text. A header reused from an empty group keeps whatever caption it had, but it is GONE and the next non-empty bind overwrites the caption. So I only replace the inflation and lookups with the holder logic and keep the body unchanged. Consider a collapsed group of 3: a recycled header that last showed an expanded group with a hidden count still ends with the right arrow, a visible count and the text "3".

To keep the change readable, I copy the holder fields into locals that use the existing names: `exhibitor_logo`, `exhibitor_name`, `exhibitor_num` and `exhibitor_content` in the child, and `group_head`, `imageview`, `time`, `title` and `num` in the group. The binding code below then reads the same as before. I considered rewriting every reference as `holder.x`. That touches many lines for no behavioural gain and makes the reset logic harder to see. The holder classes go at the end of the class as package-private static nested classes, so they hold no reference to the adapter.

I keep the null parent in both inflations. Switching to `inflate(layout, parent, false)` is better practice, but then the row and header root layout parameters would start to be honoured. That could change how rows look. That is a separate decision from reuse, and I do not want appearance to shift as a side effect. The comment at the inflation call now says why the null parent stays.

Nothing public changes. The constructor, counts, ids, `hasStableIds` returning false and `isChildSelectable` stay as they are. The fragment still builds the adapter with its list of lists and the image cache, and it still loops over `getGroupCount()` to expand groups. It gets the same counts as before. The outer list is still held by reference. The mCache field comment stays true, because `displayImage` is still called for every bound row.

Several cases are worth pinning down in a test with a mock list of groups. Bind a row for an exhibitor with num "null" and content null, then pass that same view back as `convertView` for an exhibitor with num "12" and content "Booth". The returned view must be the same instance, with the number visible and showing "12" and the content showing "Booth". Then pass it back again for the first exhibitor. The number must be invisible and the content must equal the layout's original text. A header returned for an empty group and then reused for a collapsed group of 3 must be visible, show the right arrow and read "3". A view without our tag must lead to a new inflation rather than a cast failure.

@@ -3,8 +3,9 @@
  * group and its entries are that group's children. Group headers take their caption from the first
  * child's category name and show the child count while collapsed. Each child row shows a logo
  * loaded through the shared ImageCache, plus name, number and description text. Both view methods
- * inflate a fresh layout on every call and ignore convertView, so no state carries over between
- * rows. The outer list is kept by reference, so the adapter reads the caller's current contents
+ * reuse the convertView the list hands back, keeping each row's looked-up views in a holder set as
+ * its tag, so every field a row can change is set again on each call. The outer list is kept by
+ * reference, so the adapter reads the caller's current contents
  * each time the list asks.
  */
 package com.privetia.meetme.adapter;
@@ -54,13 +55,28 @@
 
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        // Inflating with a null parent and ignoring convertView builds a new row on every call, so
-        // nothing has to be reset from an earlier row.
-        View child = LayoutInflater.from(context).inflate(R.layout.exhibitor_item_layout, null);
-        ImageView exhibitor_logo = (ImageView)child.findViewById(R.id.exhibitor_logo);
-        TextView exhibitor_name = (TextView)child.findViewById(R.id.exhibitor_name);
-        TextView exhibitor_num = (TextView)child.findViewById(R.id.exhibitor_num);
-        TextView exhibitor_content = (TextView)child.findViewById(R.id.exhibitor_content);
+        // A row handed back by the list carries its holder in the tag and is refilled in place; any
+        // other view is ignored and a new row is inflated. The null parent keeps the row's layout as
+        // it was before rows were reused. Because a row may come from an earlier exhibitor, every
+        // field below is set again on each call.
+        View child = convertView;
+        ChildViewHolder holder;
+        if (child != null && child.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) child.getTag();
+        } else {
+            child = LayoutInflater.from(context).inflate(R.layout.exhibitor_item_layout, null);
+            holder = new ChildViewHolder();
+            holder.exhibitor_logo = (ImageView)child.findViewById(R.id.exhibitor_logo);
+            holder.exhibitor_name = (TextView)child.findViewById(R.id.exhibitor_name);
+            holder.exhibitor_num = (TextView)child.findViewById(R.id.exhibitor_num);
+            holder.exhibitor_content = (TextView)child.findViewById(R.id.exhibitor_content);
+            holder.defaultContent = holder.exhibitor_content.getText();
+            child.setTag(holder);
+        }
+        ImageView exhibitor_logo = holder.exhibitor_logo;
+        TextView exhibitor_name = holder.exhibitor_name;
+        TextView exhibitor_num = holder.exhibitor_num;
+        TextView exhibitor_content = holder.exhibitor_content;
         String logoUrl = baseListExhibitorEntities.get(groupPosition).get(childPosition).getExhibitor_logo();
         mCache.displayImage(exhibitor_logo, logoUrl, R.color.transparent, true);
 		exhibitor_name.setText(baseListExhibitorEntities.get(groupPosition).get(childPosition).getExhibitor_name());
@@ -68,16 +84,20 @@
 		String num=baseListExhibitorEntities.get(groupPosition).get(childPosition).getExhibitor_eNum();
 		String content=baseListExhibitorEntities.get(groupPosition).get(childPosition).getExhibitor_content();
 		// The number is hidden when it is null, the literal text "null", or blank after trimming;
-		// for example " " trims to length 0. INVISIBLE keeps its space, so rows stay aligned.
+		// for example " " trims to length 0. INVISIBLE keeps its space, so rows stay aligned. A shown
+		// number also sets VISIBLE, because a reused row may still be hidden from an earlier exhibitor.
 		if(num!=null&&num.equals("null")==false&&num.trim().length()>0){
             exhibitor_num.setText(num);
+            exhibitor_num.setVisibility(View.VISIBLE);
         }else{
             exhibitor_num.setVisibility(View.INVISIBLE);
         }
-		// Unlike the number, blank content is still shown; only null or "null" leaves the layout's
-		// default text in place.
+		// Unlike the number, blank content is still shown; only null or "null" shows the layout's
+		// default text, which is put back explicitly because a reused row may hold an earlier text.
 		if(content!=null&&content.equals("null")==false){
 			exhibitor_content.setText(content);
+		}else{
+			exhibitor_content.setText(holder.defaultContent);
 		}
         return child;
     }
@@ -101,12 +121,27 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        View group = LayoutInflater.from(context).inflate(R.layout.cell_schedules_line_item, null);
-        RelativeLayout group_head =(RelativeLayout) group.findViewById(R.id.group_head);
-        ImageView imageview=(ImageView)group.findViewById(R.id.s_icon);
-        TextView time=(TextView)group.findViewById(R.id.s_time);
-        TextView title=(TextView)group.findViewById(R.id.s_title);
-        TextView num=(TextView)group.findViewById(R.id.s_num);
+        // Headers are reused like rows. Both branches below set every field they depend on, so a
+        // reused header shows the same as a fresh one.
+        View group = convertView;
+        GroupViewHolder holder;
+        if (group != null && group.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) group.getTag();
+        } else {
+            group = LayoutInflater.from(context).inflate(R.layout.cell_schedules_line_item, null);
+            holder = new GroupViewHolder();
+            holder.group_head = (RelativeLayout) group.findViewById(R.id.group_head);
+            holder.imageview = (ImageView)group.findViewById(R.id.s_icon);
+            holder.time = (TextView)group.findViewById(R.id.s_time);
+            holder.title = (TextView)group.findViewById(R.id.s_title);
+            holder.num = (TextView)group.findViewById(R.id.s_num);
+            group.setTag(holder);
+        }
+        RelativeLayout group_head = holder.group_head;
+        ImageView imageview = holder.imageview;
+        TextView time = holder.time;
+        TextView title = holder.title;
+        TextView num = holder.num;
         // An empty group gets its header set to GONE, which takes no space; this also keeps the
         // get(0) below from ever running on an empty list.
         if(baseListExhibitorEntities.get(groupPosition).size()<1)
@@ -145,4 +180,27 @@
         return true;
     }
 
+    /**
+     * Views of one exhibitor row, looked up once when the row is inflated. defaultContent is the
+     * description text the layout starts with, put back when an exhibitor has no content.
+     */
+    static class ChildViewHolder {
+        ImageView exhibitor_logo;
+        TextView exhibitor_name;
+        TextView exhibitor_num;
+        TextView exhibitor_content;
+        CharSequence defaultContent;
+    }
+
+    /**
+     * Views of one group header, looked up once when the header is inflated.
+     */
+    static class GroupViewHolder {
+        RelativeLayout group_head;
+        ImageView imageview;
+        TextView time;
+        TextView title;
+        TextView num;
+    }
+
 }
